When the stored AppData.db is too old for the registered migrations, for example at version 3, Room drops every table and starts again empty. All we get is an error log written after the rows are gone, so favourites, recents and other saved data cannot be recovered. Before such a wipe, keep a copy of the old database file on the device, and give app code a way to locate it. Keep only the most recent copy. If the copy cannot be made, the database must still open as it does today. Files that can be migrated must not be copied.

The database is built with five migrations that lead from version 5 to version 10, plus fallbackToDestructiveMigration. That combination is sound for any file between 5 and 9. For a file outside that range, Room has no chain to follow, so it discards the contents. The only reaction is DestructiveMigrationCallback, which writes an error line through TnLog. Its own comment admits that the old rows are gone by then.

The cause is timing. onDestructiveMigration is a notification, so nothing placed inside it can save the data. It also runs in the middle of Room's upgrade, which makes it a poor moment to copy a database file. Whatever preserves the rows has to happen before Room opens the file. buildDataBase is the right place, because the shared instance from getInstance also comes through it, and Room opens the file lazily, only after build has returned.

The first alternative is to remove fallbackToDestructiveMigration. An old file would then make Room throw on first access, which trades lost data for an app that cannot start. The second is to write the missing migrations from versions 1 to 4. I would need the exact old schemas for that, and exportSchema = false means Room has written no schema JSON to work from. Guessed SQL would fail validation or damage rows.

A third alternative is to pour the old rows back into the new tables automatically. I decide against it because columns go through EntityConverter as JSON text, and rows from a very old version may not parse in today's shape. A bad row restored silently could break every later read. Keeping the untouched file is the safe first step, and a recovery feature can be built on it once somebody decides what it should accept.

To decide whether a wipe is coming, I need the stored version and the list of migrations. The list exists today only as arguments to addMigrations. I move it into one array, MIGRATIONS, which is passed to Room and also walked by hasMigrationPath, so the two cannot drift apart. The array has to be declared after MIGRATION_9_10, because companion properties initialise in textual order and an earlier array would capture nulls. The target version becomes a top-level constant, APP_DATABASE_VERSION, used by both the annotation and the walk. It is top-level because the annotation sits outside the class and cannot reach a private companion member.

Take a file at version 7. Today Room runs MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10. With the new code, hasMigrationPath steps from 7 to 8, 9 and 10 and returns true, so backUpBeforeWipe returns before it opens or copies anything. Room then receives the same five migrations in the same order. A file already at version 10 skips the loop and also returns true.

Now take a file at version 3. Today its tables are dropped and one error is logged. With the new code, no entry in MIGRATIONS has startVersion 3, so hasMigrationPath returns false. The file is copied to AppData.db.bak beside the original, and only then does Room wipe it as before. A file at version 11, left by a newer build, also fails the check: the loop never runs and 11 is not equal to 10.

Reading the version should be cheap, because this code runs on whatever thread first asks for the database. SQLite stores user_version as a big-endian 32-bit integer at byte 60 of the file header, and RandomAccessFile.readInt reads exactly that format. An ordinary launch therefore costs one tiny read. A missing file has length 0, which is below the 64 bytes needed, so a fresh install leaves the function immediately.

The header alone is not fully reliable when SQLite uses write-ahead logging, because a recent version change may still sit in the -wal file. So when the header suggests a wipe, I open the file with SQLiteDatabase and ask for its version again. Opening it read-write without the write-ahead flag also folds the log into the main file, so copying that single file captures all rows. A header of 0 over a log that says 10 is then recognised as healthy. A true 0 means that the creation path runs and not the destructive one, so it is skipped too.

One case stays as it is today. If the header still says 10 while only the log says 11, the quick check accepts the file and no copy is made. That needs a downgrade to an older build right after an upgrade, which Android normally refuses for installed apps. Closing this gap would mean opening the database an extra time on most launches, and I do not think that is worth it.

Corruption needs care as well. The default error handler of SQLiteDatabase deletes a corrupt file, and I do not want an extra open to take that decision before Room does. I pass a handler that only logs, so the open fails with an SQLiteException, which is caught, and Room meets the file in the state in which it was found. An IOException, for example from a full disk, is caught in the same way. In both cases buildDataBase carries on, and the outcome is today's behaviour plus a log line.

The copy is written to a temporary name and then renamed, so a failure halfway cannot replace a good earlier backup with a truncated one. The finally block deletes the temporary file, and after a successful rename that does nothing. The backup name is fixed, so a second wipe replaces the first copy and storage stays bounded at one extra file. findWipeBackup returns the copy, or null when there is none. Because the copy can hold old location and search rows, the code that uses it should also delete it when it is finished, and whether a "clear data" action should remove it still has to be checked.

Callers get the database through AppDataBase.getInstance with a context, and the repositories then use the DAO getters. None of those signatures change, and DestructiveMigrationCallback keeps its constructor and its message. What a caller can notice is a slower first call in the rare wipe case, because the copy happens inside buildDataBase, and an additional file in the databases directory.

An instrumented test should create an AppData.db at version 3 with a row in it, call buildDataBase, open the database, and check that findWipeBackup points to a file that still has version 3 and that row. The same setup at version 7 should produce no backup and keep its rows. I would also pin a missing file, a file whose latest rows exist only in the write-ahead log, and a backup path that cannot be written, where the database must still open. A last check on the version walk should cover 4, 5, 10 and 11, expecting false, true, true and false.

@@ -2,13 +2,17 @@
  * Defines the app's Room database at schema version 10 over eight entity tables, hands out one
  * shared instance through getInstance, and holds the SQL steps that upgrade an existing file one
  * version at a time from 5 to 10. buildDataBase registers the five migrations, and Room runs
- * whichever consecutive ones bridge the stored version to 10. When no such chain exists, Room
- * drops and recreates every table, and DestructiveMigrationCallback logs an error. Columns holding
- * non-primitive types pass through EntityConverter.
+ * whichever consecutive ones bridge the stored version to 10. When no such chain exists, the old
+ * file is first copied to AppData.db.bak, then Room drops and recreates every table, and
+ * DestructiveMigrationCallback logs an error. Columns holding non-primitive types pass through
+ * EntityConverter.
  */
 package com.fenvovel.source.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,11 +36,20 @@
 import com.fenvovel.source.local.setting.SettingDao
 import com.fenvovel.source.local.setting.SettingEntity
 import com.fenvovel.transformer.appframework.log.TnLog
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
- * Bumping version needs a matching Migration added in buildDataBase, otherwise
- * fallbackToDestructiveMigration wipes existing data on upgrade. exportSchema = false means Room
- * writes no schema JSON to compare migrations against.
+ * Schema version of AppDataBase. It lives outside the class so that the Database annotation and
+ * the migration path check read the same number.
+ */
+private const val APP_DATABASE_VERSION = 10
+
+/**
+ * Bumping APP_DATABASE_VERSION needs a matching Migration added to MIGRATIONS, otherwise
+ * fallbackToDestructiveMigration wipes existing data on upgrade and only the backup file keeps it.
+ * exportSchema = false means Room writes no schema JSON to compare migrations against.
  */
 @Database(
     entities = [FavoriteEntity::class, RecentEntity::class,
@@ -44,7 +57,7 @@
         Breadcrumb::class, SearchHistoryDbEntity::class,
         DailyStartLocationDetectionEntity::class, AggregatedEntity::class
     ],
-    version = 10,
+    version = APP_DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -64,6 +77,11 @@
 
     companion object {
         private const val TAG = "[Source]:AppDataBase"
+        private const val DATABASE_NAME = "AppData.db"
+        private const val BACKUP_NAME = "$DATABASE_NAME.bak"
+
+        // SQLite stores user_version as a big-endian 32-bit integer at this byte of the file.
+        private const val USER_VERSION_OFFSET = 60L
 
         @Volatile
         private var instance: AppDataBase? = null
@@ -85,24 +103,111 @@
          */
         fun buildDataBase(context: Context): AppDataBase {
             TnLog.d(TAG, "buildDataBase...")
+            // Room opens the file lazily, so this is the last moment when the old rows are safe.
+            backUpBeforeWipe(context)
             // For example, a file at version 7 runs MIGRATION_7_8, 8_9 and 9_10 in that order. A
-            // file at version 3 has no path, so all tables are dropped and recreated empty.
-            return Room.databaseBuilder(context, AppDataBase::class.java, "AppData.db")
+            // file at version 3 has no path, so it is backed up above, and then all tables are
+            // dropped and recreated empty.
+            return Room.databaseBuilder(context, AppDataBase::class.java, DATABASE_NAME)
                 .addCallback(DestructiveMigrationCallback())
-                .addMigrations(
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10
-                ) //add support the migrate
+                .addMigrations(*MIGRATIONS) //add support the migrate
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
         /**
-         * Room invokes onDestructiveMigration after the tables have already been dropped and
-         * recreated, so this can only log; the old rows are gone by then.
+         * Returns the copy of the database file taken before the latest destructive migration, or
+         * null when there is none. It is a plain SQLite file in its old schema version and may
+         * hold location and search rows, so delete it once it is no longer needed.
+         */
+        fun findWipeBackup(context: Context): File? =
+            context.getDatabasePath(BACKUP_NAME).takeIf { it.isFile }
+
+        /**
+         * Copies the database file aside when Room is about to wipe it. A failure is only logged,
+         * because a missing backup must not keep the database from opening.
+         */
+        private fun backUpBeforeWipe(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            try {
+                // The header read keeps ordinary launches cheap. It can lag behind the write-ahead
+                // log, so a version without a path is confirmed through SQLite below.
+                val headerVersion = readHeaderVersion(source) ?: return
+                if (hasMigrationPath(headerVersion)) {
+                    return
+                }
+                val storedVersion = foldLogAndReadVersion(source)
+                // Version 0 makes Room create the tables, which is not a destructive migration.
+                if (storedVersion == 0 || hasMigrationPath(storedVersion)) {
+                    return
+                }
+                copyToBackup(source, context.getDatabasePath(BACKUP_NAME))
+                TnLog.d(TAG, "backUpBeforeWipe... saved version $storedVersion")
+            } catch (e: IOException) {
+                TnLog.e(TAG, "backUpBeforeWipe failed: $e")
+            } catch (e: SQLiteException) {
+                TnLog.e(TAG, "backUpBeforeWipe failed: $e")
+            }
+        }
+
+        /**
+         * Follows MIGRATIONS upwards from storedVersion. A version above APP_DATABASE_VERSION has
+         * no path either, since there are no downgrade migrations.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < APP_DATABASE_VERSION) {
+                val next = MIGRATIONS.firstOrNull {
+                    it.startVersion == version && it.endVersion > version
+                } ?: return false
+                version = next.endVersion
+            }
+            return version == APP_DATABASE_VERSION
+        }
+
+        /** Returns null when the file is missing or too short to hold a version. */
+        private fun readHeaderVersion(source: File): Int? {
+            if (source.length() < USER_VERSION_OFFSET + Int.SIZE_BYTES) {
+                return null
+            }
+            return RandomAccessFile(source, "r").use {
+                it.seek(USER_VERSION_OFFSET)
+                it.readInt()
+            }
+        }
+
+        /**
+         * Opening without the write-ahead flag merges a leftover -wal file into the main file, so
+         * that copying the main file alone is enough. The error handler replaces the default one,
+         * which would delete a corrupt file; that decision stays with Room.
+         */
+        private fun foldLogAndReadVersion(source: File): Int =
+            SQLiteDatabase.openDatabase(
+                source.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { TnLog.e(TAG, "database is corrupt, no backup possible") }
+            ).use { it.version }
+
+        /**
+         * Writes to a temporary name first, so a failed copy never replaces an earlier backup.
+         */
+        private fun copyToBackup(source: File, backup: File) {
+            val partial = File(backup.path + ".tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("cannot rename $partial to $backup")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * The old rows are already gone from the database when Room invokes
+         * onDestructiveMigration, so this can only log. What is left of them is the file returned
+         * by findWipeBackup.
          */
         class DestructiveMigrationCallback : RoomDatabase.Callback() {
 
@@ -192,6 +297,18 @@
                 )
             }
         }
+
+        /**
+         * Every migration handed to Room, also used to predict a wipe. It must stay below the
+         * migrations themselves, because companion properties are initialised in order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+        )
         //endregion
     }
 }
